The list helper in these tests can report the result of a load that never happened. When a view model already holds a finished list, asking for its labels again may hand back the old ones at once, so a reload that hangs, or never starts, still looks like a success. Labels should only come from the load that was just started, and a missing result should fail the test. The tests should also cover a second load on the same view model: the newest list, a filtered category and the hot ranking should each show the same apks after a refresh.

The labels helper calls start, then loops: it runs the due main-looper work, reads the paging data, and breaks as soon as the state is Success or Fail. Nothing in that condition ties the state to the call that was just made. It only asks whether some load has ended, and for a view model that has already loaded once the answer is yes before the new load has done anything.

On a freshly built view model this is probably harmless, because the state has no result in it until the first load finishes. The category and ranking tests load theirs once, so they sit on the safe side. The trouble begins with the second load. Whether the helper then waits depends on whether the reload has already replaced the old Success by the time of the first look, which is a matter of timing, and a reload that never starts is never noticed at all.

Take the category view model after the Puzzle filter has loaded, with Success in the state and Block Puzzle in the list. If I call labels on it again with a start that does nothing, the present loop runs runDue once, sees Success, breaks, passes the assertion and returns Block Puzzle. With the new condition the state is still the very object that was there before start, so the loop keeps going until the time is up and the helper fails with a message saying that no new result arrived.

The fix is to read the paging state before start and accept a Success or Fail only when it is a different object from that one. I compare by identity and not by equality because Success compares by value: a refresh against an unchanged server may well end in a Success equal to the first, and an equality check would then wait out the whole limit on a load that worked perfectly well.

The other obvious route is to wait for Loading first and for the result afterwards. I don't want that, because the loop sleeps 20 ms between looks and a local server can answer within that gap. Loading could come and go unseen, and the helper would time out on a good load. A new result object stays in place after the load, so it can't be missed in the same way. Sleeping for a moment after start would only move the race, not remove it.

The loop is not the only place that matters. After it, the helper reads the state once more and asserts that it is Success, so on a timeout the stale Success would still pass there. I therefore need a separate assertion that the state is no longer the earlier object, placed ahead of the existing one. The existing one stays as it is and still catches a Fail or a load that is stuck in Loading, with the same text as before.

This behaviour of the helper deserves a test of its own, but a test that has to sit out the full 10 seconds is unpleasant. I make the limit a parameter with the present 10000 as its default, placed between data and start. The calls that pass a trailing lambda keep compiling, and so do the calls that pass only data. The new test loads the newest list, calls the helper again with an empty start and a limit of 200 ms, and expects an AssertionError. Today that same call would return the old labels.

With the helper reliable, second loads are worth checking. Refreshing the newest list twice should give the same labels, compared sorted so that order stays out of it. A refresh that appended instead of replacing would show each apk twice. For the category, a refresh after the Puzzle filter should still list only Block Puzzle, and for the hot ranking it should still list Block Puzzle and Sky Quest. These rest on refresh reusing the filter that was set last, which is probably how these view models work, but it is the assumption to check first if one of them fails.

One limit remains. If a view model has a load of its own in flight when start is called, the helper can't tell that load's result from the one it asked for, because both are new objects. The first to finish is taken, as it is now. Telling them apart would need some mark on each load, and nothing in the paging state that the helper reads offers one, so I leave that alone.

The comments have to follow. The file header says the helper pumps until the state is Success or Fail, which is no longer the whole condition, and the comment in the loop names a fixed 10 s. The description above the helper should state the new promise plainly, since anyone who writes a test with two loads will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models directly from the global Koin container and drives their loads against a
  * local server, with no screen involved. The labels helper starts a load and pumps the main looper
- * until the paging state is Success or Fail. It then reads each item's label by reflection. Some
+ * until the paging state holds a new Success or Fail; one that was there before the load started
+ * does not count. It then reads each item's label by reflection. Some
  * tests call openHomeFeed first, so the lists that follow run after the home feed's own start-up
  * requests.
  */
@@ -57,23 +58,34 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Runs [start] and waits until the list has loaded (or failed); returns the labels shown. */
+    /**
+     * Runs [start] and waits until the list has loaded (or failed); returns the labels shown.
+     * A result that an earlier load left in the same view model is not taken for the new one: if
+     * nothing newer arrives within [waitMs], the test fails.
+     */
     private fun <S : MavericksState, VM : BasePagingVM<S, *>> VM.labels(
-        data: (S) -> PagingData<*>, start: VM.() -> Unit = { refresh() },
+        data: (S) -> PagingData<*>,
+        waitMs: Long = 10000,
+        start: VM.() -> Unit = { refresh() },
     ): List<String> {
+        // Compared by identity below: Success compares by value, so a reload that finds the same
+        // content may end in a state equal to this one.
+        val before = withState(this, data).state
         // start decides which load runs: refresh by default, or a filter change in the category
         // and ranking tests.
         start()
-        val end = System.currentTimeMillis() + 10000
-        // Waits up to 10 s: runDue runs main-looper work that is due, and the 20 ms sleep gives
+        val end = System.currentTimeMillis() + waitMs
+        // Waits up to waitMs: runDue runs main-looper work that is due, and the 20 ms sleep gives
         // background work time to progress.
         while (System.currentTimeMillis() < end) {
             Screens.runDue()
             val d = withState(this, data)
-            if (d.state is Success || d.state is Fail) break
+            if (d.state !== before && (d.state is Success || d.state is Fail)) break
             Thread.sleep(20)
         }
         val d = withState(this, data)
+        // Without this, a Success from an earlier load would pass the check below after a timeout.
+        assertTrue("no new result in $waitMs ms: ${d.state} ${server.served}", d.state !== before)
         // On a timeout or a failure, the message shows the last state and the requests the server
         // saw.
         assertTrue("${d.state} ${server.served}", d.state is Success)
@@ -91,6 +103,23 @@
         assertEquals(listOf("Star Racer"), IndexNewestViewModel(koin, IndexNewestArgs.Reserve).labels({ it.pagingData }))
     }
 
+    @Test
+    fun aSecondRefreshReplacesTheNewestList() {
+        val vm = IndexNewestViewModel(koin, IndexNewestArgs.Newest)
+        val first = vm.labels({ it.pagingData })
+        // A refresh that appended to the list would show every apk twice here.
+        assertEquals(first.sorted(), vm.labels({ it.pagingData }).sorted())
+    }
+
+    @Test
+    fun aListLoadedEarlierIsNotTakenForANewResult() {
+        val vm = IndexNewestViewModel(koin, IndexNewestArgs.Newest)
+        vm.labels({ it.pagingData })
+        // Nothing is started this time, so the Success still in the state belongs to the first load.
+        val outcome = runCatching { vm.labels({ it.pagingData }, waitMs = 200) {} }
+        assertTrue("$outcome", outcome.exceptionOrNull() is AssertionError)
+    }
+
     /** The home feed asks for the device's token first, as it does when the app opens; later lists reuse it. */
     private fun openHomeFeed() = IndexNewestViewModel(koin, IndexNewestArgs.Newest).labels({ it.pagingData })
 
@@ -102,6 +131,8 @@
         // The filter is set as the start action in place of refresh, so the load being awaited is
         // the one made with the Puzzle tag.
         assertEquals(listOf("Block Puzzle"), vm.labels({ it.pagingData }) { setFilterList(listOf(puzzle)) })
+        // A plain refresh afterwards keeps the tag.
+        assertEquals(listOf("Block Puzzle"), vm.labels({ it.pagingData }))
     }
 
     @Test
@@ -112,6 +143,8 @@
         // two games are compared sorted.
         val games = vm.labels({ it.pagingData }) { updateFilter(true, emptyList()) }
         assertEquals(listOf("Block Puzzle", "Sky Quest"), games.sorted())
+        // Once the filter is set, a plain refresh loads the same ranking again.
+        assertEquals(listOf("Block Puzzle", "Sky Quest"), vm.labels({ it.pagingData }).sorted())
     }
 
     @Test
